Submitting, saving and flowing an examine work order can overlap today. A second tap while a request is still running sends another write for the same order, and the view then gets several results it can only tell apart by their text. Only one of these three operations should run at a time. A call made meanwhile should send nothing and come back at once as a failed result, with a message saying what is in progress. The next call must be accepted once the running one has answered or its subscription has been dropped. Existing success and failure texts stay.

The three write operations of this presenter, upload, save and uploadFlowMan, each ask the model for a stream, move it to the main thread, bind it to the view and subscribe. None of them looks at whether another is still under way, and the presenter keeps no record of it: its fields are the view, the model and the context. So nothing here stops two writes from being in flight together.

That matters because these calls change a work order. Take upload called twice in quick succession with the same entity. Under the present lines both calls reach uploadExamineEntity and both subscribe, so two requests go out and, if both succeed, the view gets onUploadDone(true, "提交成功") twice. If the second is refused by the server, the view gets a success and then a failure for what the user sees as one action. A save that overlaps an upload is worse, since the order in which the two land is open.

With the new behaviour the first upload proceeds as before. The second finds a write running, sends nothing, and calls onUploadDone(false, "正在提交，请稍候") straight away. When the first answers, the view gets onUploadDone(true, "提交成功"). If a save is running and the user submits, the refusal reads "正在保存，请稍候" instead, because the text names the operation that holds things up and not the one being refused.

I consider dropping the second call silently. That is tempting for a double tap, but for a save issued during a flow it would leave the user believing the data is stored. The callback already carries a success flag and a message, so a refusal fits it without touching the view contract. Queueing is the other option, but a queued save after a successful submit is probably something the server should never see, and it would hold on to an entity that the screen may go on changing.

The delicate part is deciding when a write is over. The obvious moment is when onSuccess or onFailed arrives. But the subscription is tied to the view by bindAutoDispose, and once it is disposed neither callback can be counted on. If only those two freed the slot, a request cut off while the presenter lives on would lock out every later submit, save and flow. So the slot also has to be freed when the stream is cancelled or ends in any other way, which is what doFinally covers. It sits after observeOn, so its work on normal termination happens on the main thread, like the callbacks.

Relying on doFinally alone would be wrong in the other direction. It runs after the subscriber has seen the terminal event, so a view that reacts to onUploadDone by starting the next operation, say a submit after a successful save, would be refused although the save has answered. The slot is therefore freed before the view is told, and the call from doFinally is the safety net.

Freeing twice raises its own trap. Suppose a save succeeds, the slot is freed, and the view starts an upload from inside onUploadDone. The upload now holds the slot, and then the save's doFinally fires. If it simply cleared the field, the upload would lose its protection while still running. Hence the field holds the subscriber itself and not a boolean, and a subscriber clears it only if it is still the one recorded there. The late call from the save then does nothing.

This makes the subscriber the natural home for the logic. The three anonymous subscribers differ only in type argument and success text, and their onFailed bodies are identical. Adding the same release step to six callbacks by hand would invite one being forgotten. One inner class, generic over the result type, takes the operation's name, builds the success text from it and knows how to release itself. With the names 提交, 保存 and 流转 the texts come out as "提交成功", "保存成功" and "流转成功", exactly what the view gets now. The Long returned by save stays ignored.

I could go further and fold the whole chain into one helper that accepts the model's stream. That would fix the stream's element type in a signature here, and the chains only show which subscriber type they accept. Keeping the short chain in each method leaves the typing to the compiler as today, and each method still shows which model call it makes.

No locking is needed as long as everything happens on the main thread. The callbacks do, through observeOn; the activity that builds the presenter passes itself as context and view, so the calls probably come from the user interface; and disposal through the view's lifecycle probably does too. I note the main-thread assumption beside the field so that nobody starts a write from a worker without noticing it.

What a caller notices is one thing: onUploadDone can now be called with false synchronously, before upload, save or uploadFlowMan returns. If the view shows a progress indicator and hides it on any result, a refusal would hide it a little early, which has to be checked in the view; the running request still reports afterwards. Loading examine data takes no part in this, as it writes nothing and reports through a different callback. The header comment should mention the new rule, since it describes how the three operations report.

A test should hold the model's stream open and check that a second write, of the same or another kind, never reaches the model and yields the refusal naming the first. It should then pin that a write is accepted after success, after failure and after disposal without an answer. The last case worth fixing is the nested one: a write started from within onUploadDone must be accepted, and a third call made while it runs must still be refused.

@@ -3,7 +3,8 @@
  * moves results onto the Android main thread and ties the subscription to the view through
  * bindAutoDispose. Results come back through the view callbacks. Submit, save and flow all report
  * through onUploadDone with a success flag and a message, so the view tells them apart only by
- * that message.
+ * that message. Only one of the three runs at a time; a call made meanwhile is refused through
+ * the same callback.
  */
 package com.syrirel.gasmanager.modules.installation.examine;
 
@@ -12,11 +13,14 @@
 import com.syrirel.gasmanager.api.subscriber.ApiResultSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class ExaminePresenter implements ExamineContract.Presenter {
     private ExamineContract.View mView;
     private ExamineContract.Model mModel;
     private Context context;
+    // The submit, save or flow in flight, or null. Used on the main thread only.
+    private WriteSubscriber<?> mRunning;
 
 
     public ExaminePresenter(Context context,ExamineContract.View view){
@@ -49,44 +53,30 @@
     //提交/验收工单
     @Override
     public void upload(ExamineEntity entity) {
+        WriteSubscriber<Void> subscriber = beginWrite("提交");
+        if (subscriber == null) {
+            return;
+        }
         mModel.uploadExamineEntity(entity)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(subscriber)
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiResultSubscriber<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        mView.onUploadDone(true, "提交成功");
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        // The failure text, including the server message raised in the model's map
-                        // step, goes straight to the view.
-                        mView.onUploadDone(false, msg);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     //暂存验收项目
     @Override
     public void save(ExamineEntity entity) {
 
+        WriteSubscriber<Long> subscriber = beginWrite("保存");
+        if (subscriber == null) {
+            return;
+        }
         mModel.saveExamineEntity(entity)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(subscriber)
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiResultSubscriber<Long>() {
-                    @Override
-                    public void onSuccess(Long data) {
-                        // The returned Long is ignored; only a fixed success text reaches the
-                        // view.
-                        mView.onUploadDone(true, "保存成功");
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        mView.onUploadDone(false, msg);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
@@ -94,20 +84,58 @@
      */
     @Override
     public void uploadFlowMan(ExamineEntity entity) {
+        WriteSubscriber<Void> subscriber = beginWrite("流转");
+        if (subscriber == null) {
+            return;
+        }
         mModel.uploadExamineFlowMan(entity)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(subscriber)
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiResultSubscriber<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        mView.onUploadDone(true, "流转成功");
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        mView.onUploadDone(false, msg);
-                    }
-                });
+                .subscribe(subscriber);
 
     }
+
+    // Returns null, after telling the view, while another write is in flight.
+    private <T> WriteSubscriber<T> beginWrite(String name) {
+        if (mRunning != null) {
+            mView.onUploadDone(false, "正在" + mRunning.name + "，请稍候");
+            return null;
+        }
+        WriteSubscriber<T> subscriber = new WriteSubscriber<>(name);
+        mRunning = subscriber;
+        return subscriber;
+    }
+
+    // Reports one write to the view. As an Action it marks that write as finished.
+    private class WriteSubscriber<T> extends ApiResultSubscriber<T> implements Action {
+        private final String name;
+
+        WriteSubscriber(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            // Finished before the view hears of it, so the view may start the next write.
+            run();
+            mView.onUploadDone(true, name + "成功");
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            run();
+            // The failure text, including the server message raised in the model's map step,
+            // goes straight to the view.
+            mView.onUploadDone(false, msg);
+        }
+
+        @Override
+        public void run() {
+            // doFinally may come after the next write has started; leave that one alone.
+            if (mRunning == this) {
+                mRunning = null;
+            }
+        }
+    }
 }
